The eviction and stamping code in the disk cache is harder to follow than what it does. Stamping a file as just used is written out twice, the search for the oldest file repeats its own assignments, the eviction loop tests the same limit in two places and compares against a bare -1, and removal nests checks that overlap. Please simplify these parts so that each rule is stated once. This matters because the copies can drift apart and upset the eviction order. Which files are evicted, the resulting counts and the stamps must stay exactly as they are.

The rule that matters most to a least-recently-used cache is what counts as a use, and at present it is spelled out twice. Both get and put read the current time, set it on the file with setLastModified and record the same value in fileTimes. The two halves have to agree, because eviction reads the map while the modification time on disk is what survives a restart. If someone changes one copy and not the other, the order of eviction quietly goes wrong.

I want one private method that does the stamping, called from both places. I name it stampFile, which fits the word the class already uses and is unlikely to meet an inherited method of the same name. It takes a file that the caller has already found to be non-null: get does this with its own check, and put returns early on a null file before it gets that far. The time is read once inside the method, so disk and map still receive the same value.

The search for the oldest entry has the same trouble on a smaller scale. The first entry is taken in one branch, and a later, smaller stamp is taken in another, with the same pair of assignments in both. One condition covers them: take the entry if nothing has been chosen yet or its stamp is smaller. The null test has to come first, since lastModify is null until the first entry is taken and comparing against it would throw when unboxed.

Take stamps of 300, 100 and 200 in iteration order. Today the first branch takes 300, the else branch replaces it with 100, and 200 is not smaller, so the file stamped 100 is chosen. With the joined condition, 300 is taken because oldest is null, 100 because it is less than 300, and 200 is refused. For two equal stamps the comparison is strict in both forms, so the entry met first stays chosen.

After the search, the code asks whether the file exists, then calls sizeOf, which makes the same existence test again, and it removes the map entry in two separate branches. Asking sizeOf once gives the answer for both: 0 means there is no file, and anything else means there is one to delete. The entry then goes if the file was missing or if delete succeeds. Because sizeOf also tests for null, the case where nothing was found still yields 0, and I keep an explicit null guard before touching the file.

One odd case deserves care. When the file exists but delete fails, the present code keeps the map entry and still returns the file's size, so the caller lowers its count anyway. That may merit a look some day, but changing it would alter results, and this work is meant to alter none. The new form evaluates the size before the delete, so a failed delete returns the same 1 and leaves the entry in place. I put a short comment there so that the kept entry reads as deliberate.

In put, the limit is tested once before an endless loop and again, negated, inside it, with a break for each way out. That is an ordinary while loop written the long way. I make the limit the loop condition and leave a single break for the case where nothing remains to evict. That break should compare with NO_ENTRY, the name the comment above already uses, and not with a literal -1. The variable released then need not live outside the loop.

With maxSize 200, a count of 200 and a length of 1, the present code finds 201 over the limit, evicts once, gets 199 back from addAndGet, sees that 200 fits and breaks; adding length gives 200. The while loop makes the same comparison on the same values and also ends at 200. If the first eviction releases 0, the count stays at 200, the condition still holds and another round follows, as it does now.

I considered having the loop condition read currentSize.get() directly, which would drop the local variable. That would read the counter again between rounds, though, and other threads can move it, so the decision could differ from the one made today. Keeping currentSizeCount and assigning it from addAndGet preserves the exact sequence of reads. In remove, a releaseSize above 0 already implies a non-null file, because sizeOf counts only a file that is there, so the inner null check can go without any effect.

No caller needs to change: CacheFactory builds the cache through its constructor, which I leave alone. Tests should pin the behaviour that the simplification must keep. Filling a small cache and adding one more key should evict the file with the oldest stamp, and a get on that file beforehand should spare it. An entry whose file has vanished from disk should be dropped and the loop should go on to the next. Removing an absent key should leave the count untouched.

@@ -87,31 +87,17 @@
         Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
         synchronized (fileTimes) {
             for (Map.Entry<File, Long> entry : entries) {
-                if (oldest == null) {
+                if (oldest == null || entry.getValue() < lastModify) {
                     oldest = entry.getKey();
                     lastModify = entry.getValue();
-                } else {
-                    Long val = entry.getValue();
-                    if (val < lastModify) {
-                        oldest = entry.getKey();
-                        lastModify = val;
-                    }
                 }
             }
         }
-        // If no entries in our map, exit
-        int fileSize = 0;
-        if (oldest != null) {
-            // If no entry exists on disk, remove from our map
-            if (oldest.exists()) {
-                fileSize = sizeOf(oldest);
-                if (oldest.delete()) {
-                    fileTimes.remove(oldest);
-                }
-            } else {
-                // if file not exist, remove it
-                fileTimes.remove(oldest);
-            }
+        // 0 when the file is missing or no entry was found
+        int fileSize = sizeOf(oldest);
+        // A file that exists but cannot be deleted keeps its entry
+        if (oldest != null && (fileSize == 0 || oldest.delete())) {
+            fileTimes.remove(oldest);
         }
 
         return fileSize;
@@ -123,9 +109,7 @@
         // Update the file's last modified time
         File file = getFile(toKey(key));
         if (file != null) {
-            Long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
+            stampFile(file);
         }
         return data;
     }
@@ -148,27 +132,27 @@
 
         int currentSizeCount = currentSize.get();
 
-        int released = 0;
-
         // With maxSize 200 and a count of 200, a new file gives length 1 and 201 exceeds the
         // limit. One eviction releases 1 and the count drops to 199, which stops the loop; adding
         // length brings it back to 200. A release of 0 keeps looping, and NO_ENTRY ends it.
-        if (currentSizeCount + length > maxSize) {
-            while (true) {
-                released = evictOldest();
-                if (released == -1) {
-                    break;
-                } else {
-                    currentSizeCount = currentSize.addAndGet(-released);
-                    if (!(currentSizeCount + length > maxSize))
-                        break;
-                }
+        while (currentSizeCount + length > maxSize) {
+            int released = evictOldest();
+            if (released == NO_ENTRY) {
+                break;
             }
+            currentSizeCount = currentSize.addAndGet(-released);
         }
         currentSize.addAndGet(length);
 
         // Update file's last modified time
-        Long currentTime = System.currentTimeMillis();
+        stampFile(file);
+    }
+
+    /**
+     * Marks a file as just used: the same current time goes on disk and into fileTimes.
+     */
+    private void stampFile(File file) {
+        long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         fileTimes.put(file, currentTime);
     }
@@ -193,10 +177,8 @@
         int releaseSize = sizeOf(file);
         super.remove(key);
         if (releaseSize > 0) {
-            if (file != null) {
-                fileTimes.remove(file);
-                currentSize.addAndGet(-releaseSize);
-            }
+            fileTimes.remove(file);
+            currentSize.addAndGet(-releaseSize);
         }
     }
 }
